The written-task detail response carries a history of exam attempts, but every attempt's score comes back as a raw string and the list is unordered. Each screen that wants to show "your best score" or "your last attempt" has to parse the strings and scan the list itself. It also has to cope with blank or non-numeric points, null entries and a missing exam block. The bean should offer the parsed score of an attempt and the most recent and highest-scoring attempts directly. An unscored attempt must never read as a real zero.

The class is a Gson mapping of a detail response. The outer envelope holds code, msg and data. DataBean describes one record and nests an ExamedDomainBean. That holder carries examedList, a list of ExamedListBean entries, and userImage, a list of strings. Each ExamedListBean has only examPoint, kept as a String, and examTime, kept as a long. The comments are candid about the gap. The examPoint comment says any numeric use needs parsing by the caller, and the header says every level is a plain bean with no logic.

That leaves real work to every consumer of the exam history. To show a best score, a caller has to walk examedList, skip null elements, trim and parse each examPoint, decide what to do when a point is blank or not a number, and track the maximum. To show the last attempt, it has to do a second walk comparing examTime. The list is not promised to be in any order, so taking the first or last element is not safe. ExamedDomainBean is also reused by the listening detail bean, which declares a field of type WriteDetailData.DataBean.ExamedDomainBean. So the same parsing and scanning is probably repeated for more than one kind of record.

There is also a trap in how a caller would naturally parse. Points such as "6.5" are plausible for this kind of exam, so Integer.parseInt would throw on them. A caller who catches the failure and substitutes 0 reintroduces the problem the DataBean comments already warn about for primitive ints: a missing value becomes indistinguishable from a real 0. The helpers should settle this once, inside the class that owns the data.

I add a parsed reader on ExamedListBean, getExamPointValue, which returns a Double rather than a double. It returns null when examPoint is null, blank after trimming, unparseable, NaN or infinite. Otherwise it returns the parsed value. Double.parseDouble accepts the literal strings "NaN" and "Infinity", which would poison any comparison or average, so they are rejected explicitly. A small hasExamPointValue wraps the null check for callers that only need to know whether an attempt was scored. The examPoint field itself stays a String with the same SerializedName, so what Gson reads and writes does not change. The comment on that field changes from "needs parsing by the caller" to a pointer to the reader, because the old wording would become false.

On ExamedDomainBean I add getLatestExam and getBestExam. Both return the ExamedListBean entry itself, not just a number, because a screen showing the best score usually also wants its time, and the latest attempt needs its point. Both return null when examedList is null, which the existing comment says happens when the key is missing. They also return null when the list is empty or holds nothing usable. getLatestExam skips null elements and keeps the entry with the strictly largest examTime, so on a tie the earlier entry in the list wins. It does not look at examPoint at all, because the latest attempt is still the latest even if it has no score yet. getBestExam skips null elements and entries whose point does not parse, and keeps the entry with the strictly greatest parsed value, again letting the earlier entry win ties.

I considered sorting examedList in place, or sorting a copy, so callers could take the first element. Sorting in place mutates parsed data that the header promises arrives exactly as parsed. Sorting a copy allocates for a question that a single pass answers. A sort also forces one ordering, while callers want two different answers, by time and by score. Returning the entries from one linear pass keeps the lists untouched and costs nothing when unused.

I also considered turning examPoint into a double field. That would change how Gson reads the field. A blank or non-numeric point would then fail the whole response parse instead of failing one attempt. It would also silently turn missing points into 0, which the class warns about elsewhere. The string stays, and the number is derived on read.

On DataBean I add two short delegates, getLatestExam and getBestExam. They return null when examedDomain is absent and otherwise forward to the holder. The examedDomain field comment already says it is null when absent, so without the delegates every caller would still need that null check before reaching the helpers. The delegates return ExamedDomainBean.ExamedListBean, which resolves inside DataBean without any new import. I leave examedCount alone. Its comment already says it is supplied by the response and not derived from the list size. The helpers do not touch it, so that statement stays true and the two remain independent.

These are plain methods and add no fields, and Gson maps this class through fields and their SerializedName annotations. So neither the parsed response nor anything serialized back from these beans changes. The getter-style names do not become JSON keys. Every existing getter and setter keeps its name and behaviour. The listening bean keeps the same field type and gets the helpers for free.

A worked example shows the difference. Take an examedList of three entries: examPoint "6.5" with examTime 1000, examPoint "7" with examTime 900, and examPoint "" with examTime 1200. Today a caller gets three raw objects and must sort out "", "6.5" and "7" on its own. With the new lines, getExamPointValue gives 6.5, 7.0 and null respectively. getLatestExam returns the third entry, because 1200 is the largest time, even though its point is blank. getBestExam returns the second entry, because 7.0 beats 6.5 and the blank entry is skipped.

A second example covers padding and junk. An entry with examPoint " 6.5 " parses to 6.5 after trimming. An entry with "N/A" or "NaN" gives null, and hasExamPointValue reports false. If every entry in the list is like that, getBestExam returns null rather than an entry scored as 0. When the JSON has no examedDomain key, data.getBestExam() and data.getLatestExam() both return null without a null check at the call site.

The header comment has to change too. It currently says every level has no logic, which stops being true. It now says the beans still hold values exactly as parsed, and that the only logic is read-only helpers for the exam entries that leave every field untouched. The ExamedDomainBean class comment and the ExamedListBean class comment each gain a sentence naming what the helpers do. That way a reader of the nested types sees the tie and null rules without opening the method bodies.

A test should pin down several behaviours. Decimal points parse. Surrounding whitespace is trimmed. Blank, non-numeric, "NaN" and "Infinity" points all give null. A null examedList, an empty list and a list of null elements all give null from both pickers. getLatestExam ignores examPoint, while getBestExam ignores examTime. Ties resolve to the earlier entry in both. The DataBean delegates return null when examedDomain is null. A round trip through Gson should also show that no new keys appear in the serialized output.

@@ -2,8 +2,10 @@
  * Maps a JSON detail response through Gson annotations. The outer envelope holds code, msg and
  * data, where data is a DataBean describing one record. DataBean nests an ExamedDomainBean, which
  * holds a list of ExamedListBean entries and a list of image strings. Every level is a plain bean
- * with getters and setters and no logic, so values arrive exactly as parsed. Absent keys leave
- * numeric fields at 0 and object or string fields null.
+ * with getters and setters, so values arrive exactly as parsed. The only logic is a few read-only
+ * helpers for the exam entries: they parse examPoint as a number and pick the latest or the
+ * highest-scoring entry, without changing any field or list. Absent keys leave numeric fields at
+ * 0 and object or string fields null.
  */
 package com.lormetix.client.entity.written;
 
@@ -276,8 +278,23 @@
         }
 
         /**
+         * Shortcut for examedDomain.getLatestExam() that returns null when examedDomain is absent.
+         */
+        public ExamedDomainBean.ExamedListBean getLatestExam() {
+            return examedDomain == null ? null : examedDomain.getLatestExam();
+        }
+
+        /**
+         * Shortcut for examedDomain.getBestExam() that returns null when examedDomain is absent.
+         */
+        public ExamedDomainBean.ExamedListBean getBestExam() {
+            return examedDomain == null ? null : examedDomain.getBestExam();
+        }
+
+        /**
          * Static nested holder whose two lists are independent, since nothing ties the length of
-         * userImage to examedList.
+         * userImage to examedList. getLatestExam and getBestExam scan examedList without sorting
+         * or otherwise changing it.
          */
         public static class ExamedDomainBean {
             /**
@@ -305,12 +322,62 @@
             }
 
             /**
-             * One exam entry with a point string and a time value.
+             * Returns the entry with the largest examTime, or null when examedList is null, empty
+             * or holds only null entries. examPoint is not consulted, so an unscored entry can be
+             * the latest. On equal times the earlier entry in the list wins.
+             */
+            public ExamedListBean getLatestExam() {
+                if (examedList == null) {
+                    return null;
+                }
+                ExamedListBean latest = null;
+                for (ExamedListBean entry : examedList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (latest == null || entry.getExamTime() > latest.getExamTime()) {
+                        latest = entry;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Returns the entry with the highest parsed examPoint, skipping null entries and
+             * entries whose point does not parse. Returns null when no entry has a usable point.
+             * On equal points the earlier entry in the list wins.
+             */
+            public ExamedListBean getBestExam() {
+                if (examedList == null) {
+                    return null;
+                }
+                ExamedListBean best = null;
+                double bestValue = 0;
+                for (ExamedListBean entry : examedList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Double value = entry.getExamPointValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (best == null || value > bestValue) {
+                        best = entry;
+                        bestValue = value;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * One exam entry with a point string and a time value, plus a reader that parses the
+             * point as a number.
              */
             public static class ExamedListBean {
 
                 /**
-                 * examPoint is a String, so any numeric use needs parsing by the caller.
+                 * examPoint stays the String sent in the JSON; getExamPointValue gives its numeric
+                 * value, or null when it has none.
                  */
                 @SerializedName(value = "examPoint")
                 private String examPoint;
@@ -335,6 +402,37 @@
                 public void setExamTime(long examTime) {
                     this.examTime = examTime;
                 }
+
+                /**
+                 * Parses examPoint as a decimal number after trimming it. Returns null when the
+                 * point is missing, blank, not a number, NaN or infinite, so an unscored entry is
+                 * never mistaken for a real 0.
+                 */
+                public Double getExamPointValue() {
+                    if (examPoint == null) {
+                        return null;
+                    }
+                    String trimmed = examPoint.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when examPoint parses as a finite number.
+                 */
+                public boolean hasExamPointValue() {
+                    return getExamPointValue() != null;
+                }
             }
         }
     }
